The bookings tab tests repeat the same steps in several places. Two tests each open an awaiting order, wait for its confirmation screen to show 110.00 and step through to the pay screen, with the lines copied word for word. The WELCOME10 entry on the coupon screen is written out three times. One test repeats the whole coupon helper by hand because it reaches coupon entry through the arrow rather than the coupon row. The copies can drift apart, so a change to coupon entry has to be made in each one. Each flow should be written once, with every test keeping the checks it makes today.

Two tests begin the same way: payAwaitingOrderWithCouponContactRefundAndNote and aCouponRemovedAfterLeavingTheContractGivesBackTheFullPrice. Each books guide 102 unpaid and has the guide confirm. Each opens row 1 of a list that must hold two rows. Each takes the OrderConfirmDetailFragment, waits until its tv_price reads "110.00", taps btn_confirm and then takes the OrderConfirmPayDetailFragment. These five statements match in both tests. Only the first test carries the comment explaining where 110.00 comes from.

Coupon entry is also copied. The coupon helper taps rl_coupon on the pay screen, types WELCOME10 into et_coupon_code and taps tv_send. It then waits until the same pay instance is back on top with the expected price. The coupon-removal test does the same thing by hand and changes only one step: it taps iv_coupon_arrow instead of rl_coupon, because with no coupon applied the arrow also opens coupon entry. Its wait expression is the helper's, character for character. payUnpaidOrderFromItsDetailDeclinedThenApproved types and sends WELCOME10 a third time, reaching coupon entry from the detail's own rl_coupon.

The coupon helper hard-codes the row it taps, and that is why the hand copy exists. If the tap target becomes a parameter, one helper covers both the row and the arrow, and the hand copy can go. The pay screen call sites become coupon(main, pay, R.id.rl_coupon, "99.00"), and the removal test becomes coupon(main, pay, R.id.iv_coupon_arrow, "99.00"). I considered a second helper just for the arrow. It would repeat the typing and the wait and only move the duplication somewhere else.

The detail-screen test cannot use that helper. It waits through detail(main, id) for the order number, not for a pay fragment's price. So I split off a smaller helper that does only the part all three share: it finds the EnterCouponFragment, types WELCOME10 and taps tv_send. The coupon helper calls it, and the detail test calls it directly after its rl_coupon tap. The detail test keeps its own detail(main, id) wait and its "10% off" assertion.

The opening steps go into a helper that takes main and returns the pay fragment. It opens row 1 of bookings(main, 2), waits for 110.00 on the confirmation screen, taps confirm and returns the pay fragment once it is shown. The explanatory comment about 110.00 moves with the wait, so the removal test now runs the same documented step. Booking and guideConfirm stay in the tests. The first test needs the id for order(id) at the end, and keeping them in place makes the one-order precondition behind bookings(main, 2) easy to see where the order is made.

No check becomes weaker. Before, the removal test after tapping the arrow checked shown(main, OrderConfirmPayDetailFragment.class) == pay && text(pay, R.id.tv_price).equals("99.00"). Now the same expression runs inside the coupon helper with price "99.00", and pay is the very fragment the test holds. Both tests still wait for 110.00 before confirming. That wait was already in both copies and is now written once. The payAwaiting test still asserts "10% off" and the restored "110.00" between its two coupon calls.

There is one small difference. The removal test used to call shown(main, EnterCouponFragment.class) twice, once for typing and once for the send tap. The shared helper looks it up once and uses that instance for both. The send tap does not happen before typing finishes, so both lookups returned the same fragment and nothing observable changes. The other helper typed into a single looked-up instance already.

To trace one case: in the removal test before the change, the test taps iv_coupon_arrow, types WELCOME10, taps send and waits for 99.00 on the same pay instance. After the change, coupon(main, pay, R.id.iv_coupon_arrow, "99.00") taps find(pay, R.id.iv_coupon_arrow), the shared helper types WELCOME10 and taps tv_send, and the wait requires the same instance showing "99.00". In payAwaiting, coupon(main, pay, R.id.rl_coupon, "99.00") performs exactly the old steps, because rl_coupon was the hard-coded target.

The helpers stay private and static, like coupon, detail and agree. They use only find, click, type, text, shown, waitUntil, open and bookings, which the file already calls this way, so no import changes. find probably returns a generic view type. Passing an int variable instead of an R.id constant makes no difference to it. The coupon helper's Javadoc has to change because it says the helper applies the coupon "from the pay screen's coupon row", which is false once the arrow can be passed. The removal test's comment also needs rewording: the wait it described now lives in the helper.

The coverage to keep is what each test pins down today: the 10% reduction reaching the pay screen by both entry routes, the coupon removal restoring 110.00 and the edit hint, and the final stored order fields. All of those assertions stay in the tests unchanged, and the flows leading up to them now run through one helper each.

@@ -154,21 +154,15 @@
         String id = book("102", false, "");
         server.guideConfirm(id);
         MainActivity main = startMain();
-        open(bookings(main, 2), 1);
-        OrderConfirmDetailFragment confirm = shown(main, OrderConfirmDetailFragment.class);
-        // 110.00 is the price before any coupon, shown once the order data arrives.
-        waitUntil(() -> text(confirm, R.id.tv_price).equals("110.00"));
-        click(find(confirm, R.id.btn_confirm));
-
-        OrderConfirmPayDetailFragment pay = shown(main, OrderConfirmPayDetailFragment.class);
+        OrderConfirmPayDetailFragment pay = payScreen(main);
         // Coupon WELCOME10 brings 110.00 down to 99.00, which is 10% off. Tapping the arrow
         // afterwards removes it, restoring the full price and the edit hint.
-        coupon(main, pay, "99.00");
+        coupon(main, pay, R.id.rl_coupon, "99.00");
         assertEquals("10% off", text(pay, R.id.tv_coupon_hint));
         click(find(pay, R.id.iv_coupon_arrow));
         assertEquals("110.00", text(pay, R.id.tv_price));
         assertEquals(main.getString(R.string.confirm_order_edit), text(pay, R.id.tv_coupon_hint));
-        coupon(main, pay, "99.00");
+        coupon(main, pay, R.id.rl_coupon, "99.00");
         RecyclerView contact = find(pay, R.id.rv_contact_detail);
         // The contact list must be laid out before its first child exists to tap.
         layout(contact);
@@ -201,17 +195,10 @@
         String id = book("102", false, "");
         server.guideConfirm(id);
         MainActivity main = startMain();
-        open(bookings(main, 2), 1);
-        OrderConfirmDetailFragment confirm = shown(main, OrderConfirmDetailFragment.class);
-        waitUntil(() -> text(confirm, R.id.tv_price).equals("110.00"));
-        click(find(confirm, R.id.btn_confirm));
-        OrderConfirmPayDetailFragment pay = shown(main, OrderConfirmPayDetailFragment.class);
-        // With no coupon applied, the arrow opens coupon entry; the wait checks that the same pay
-        // fragment is back on top showing 99.00.
-        click(find(pay, R.id.iv_coupon_arrow));
-        type(shown(main, EnterCouponFragment.class), R.id.et_coupon_code, "WELCOME10");
-        click(find(shown(main, EnterCouponFragment.class), R.id.tv_send));
-        waitUntil(() -> shown(main, OrderConfirmPayDetailFragment.class) == pay && text(pay, R.id.tv_price).equals("99.00"));
+        OrderConfirmPayDetailFragment pay = payScreen(main);
+        // With no coupon applied, the arrow opens coupon entry just as the coupon row does, and
+        // the same pay fragment must come back on top showing 99.00.
+        coupon(main, pay, R.id.iv_coupon_arrow, "99.00");
         click(find(pay, R.id.ll_confirm_policy));
         click(find(pay, R.id.tv_confirm));
         // Leaving the contract with Back and removing the coupon must restore 110.00, and the next
@@ -239,8 +226,7 @@
         // The pay number field holds the booking phone without its +886 prefix.
         assertEquals("912345678", text(detail, R.id.et_pay_number));
         click(find(detail, R.id.rl_coupon));
-        type(shown(main, EnterCouponFragment.class), R.id.et_coupon_code, "WELCOME10");
-        click(find(shown(main, EnterCouponFragment.class), R.id.tv_send));
+        enterCoupon(main);
         detail(main, id);
         // The coupon was applied from the detail's own coupon row, and the detail shows it as 10%
         // off.
@@ -348,15 +334,36 @@
         return detail;
     }
 
-    /** Applies the coupon from the pay screen's coupon row and waits for the adjusted price. */
-    private static void coupon(MainActivity main, OrderConfirmPayDetailFragment pay, String price) {
-        click(find(pay, R.id.rl_coupon));
+    /**
+     * Opens the only listed order, which must await payment, and goes on from its confirmation
+     * screen to the pay screen.
+     */
+    private static OrderConfirmPayDetailFragment payScreen(MainActivity main) {
+        open(bookings(main, 2), 1);
+        OrderConfirmDetailFragment confirm = shown(main, OrderConfirmDetailFragment.class);
+        // 110.00 is the price before any coupon, shown once the order data arrives.
+        waitUntil(() -> text(confirm, R.id.tv_price).equals("110.00"));
+        click(find(confirm, R.id.btn_confirm));
+        return shown(main, OrderConfirmPayDetailFragment.class);
+    }
+
+    /**
+     * Applies the coupon from the pay screen, tapping entry (the coupon row or its arrow) to reach
+     * coupon entry, and waits for the adjusted price.
+     */
+    private static void coupon(MainActivity main, OrderConfirmPayDetailFragment pay, int entry, String price) {
+        click(find(pay, entry));
+        enterCoupon(main);
+        // Also requires the same pay fragment instance to be back on top, so the price is read
+        // from the screen that was left.
+        waitUntil(() -> shown(main, OrderConfirmPayDetailFragment.class) == pay && text(pay, R.id.tv_price).equals(price));
+    }
+
+    /** Types WELCOME10 on the coupon entry screen and sends it. */
+    private static void enterCoupon(MainActivity main) {
         EnterCouponFragment coupon = shown(main, EnterCouponFragment.class);
         type(coupon, R.id.et_coupon_code, "WELCOME10");
         click(find(coupon, R.id.tv_send));
-        // Also requires the same pay fragment instance to be back on top, so the price is read
-        // from the screen that was left.
-        waitUntil(() -> shown(main, OrderConfirmPayDetailFragment.class) == pay && text(pay, R.id.tv_price).equals(price));
     }
 
     private static CreditCardListFragment agree(MainActivity main) {
